The header over the restore and backup pager does not reliably match the page below it. Redrawing it looks only at edit mode, so doing that on a restore page can bring back icons that page hides. Coming back to the screen turns edit mode on without redrawing the header. The fourth icon crashes when no backup page is current, and the delete icon asks for a confirmation that then does nothing. The header should always suit the current page and stay as it is until that page is known, and both actions should do nothing without a backup page.

The screen keeps the page under the header in currentFragment, and everything page-dependent hangs off that field. Today the rules for what each page should show live in the body of onPageScrolled: a backup page shows the add button and calls refreshHeaderIcons, and a restore page hides the add button together with the first, third and fourth icons. Nothing outside that callback knows those rules.

That is the root of the header problem. refreshHeaderIcons has a single statement, which passes viewModel.editMode to setVisibleFlag, and its own comment tells people to call it after anything that changes edit mode. It is a public function, so other classes probably do. If one of them calls it while a restore page is current, the flag is handed to the header as if a backup page were there, and the icons the callback had just hidden can come back until the next scroll hides them again.

Take that with values. The current item is 0, the lookup by the tag "f0" has found a ListRestorePhotoVideoFragment, and edit mode is true. Under the present lines, refreshHeaderIcons calls setVisibleFlag(true), whatever the page is. Under the new lines it sees a restore page, sets isVisible to false on the first, third and fourth icons, and leaves the flag alone. The result no longer depends on who calls last.

A second gap is in onResume. It sets edit mode to true and does nothing about the header, although the comment in refreshHeaderIcons asks for a call in exactly that case. Suppose someone on a backup page taps the fourth icon, which sets edit mode to false and redraws, then leaves the app and returns. Edit mode is true again while the header still reflects false, and it stays that way until something else redraws it, such as a scroll. Redrawing at the end of onResume closes this. The existing comment says onStart sets the same value, and onStart runs first, so one redraw in onResume covers both.

That redraw is only safe once refreshHeaderIcons knows about pages. Added on its own, it would push the edit mode flag onto a restore page on every return to the screen, which is the first problem made more frequent. So the page rules have to move first, and this decides the shape of the work: refreshHeaderIcons takes over the icon rules for both kinds of page, and the scroll callback hands over to one private function that looks the page up and then redraws.

The two click handlers are the third weakness. onFourthIconClick casts currentFragment to ListBackedUpPhotoVideoFragment without a check. The field starts as null and is filled only from a scroll callback, so a tap before the first callback throws a NullPointerException from the cast, and a tap with a restore page current throws a ClassCastException. With the icon hidden on restore pages the second case should be rare, but it relies on the very visibility that refreshHeaderIcons can undo.

onThirdIconClick does check the type, but too late. It opens ConfirmDeleteDialog whenever there is an activity, and only inside the confirm handler does it find out whether the page is a backup page. With currentFragment null, the present lines ask the user to confirm a delete, skip the work, and redraw the header. The new lines return before the dialog, so no question is asked that cannot be acted on. The event is still logged first on every tap, so what gets recorded for the tap does not change.

Both handlers need the same thing, the current page if it is a backup page, so I add a small private property that does the safe cast. In the delete handler I read it once, before the dialog is built, and the confirm handler uses that same page. The present code reads the field only on confirm. Taking it up front means the delete goes to the page the user was asked about. The call to showInterstitialAd keeps its code of 1 and still receives a PhotoVideoBackupCallback for that page.

I considered deciding by position instead of fragment type, treating item 0 as restore and item 1 as backup. It would give an answer even before the fragment exists. But the handlers need the fragment itself, not just its kind, so the lookup would stay anyway and there would be two sources of truth that could drift apart. Checking the type of currentFragment keeps one. I also keep currentFragment as a public nullable Fragment, since other classes probably read it.

The null case needs a decision. While the pager switches, the lookup by tag may find nothing, and the present callback then touches neither the button nor the icons. I keep that, and refreshHeaderIcons now follows the same rule: with no known page it leaves the header alone. That is a difference for anyone calling it very early, because today it would set the flag at once. The next scroll callback that finds the page draws the header correctly, so I think waiting is better than guessing, particularly in the first onResume, which probably runs before any page has been found.

I deliberately leave the add button out of refreshHeaderIcons. Today only scroll callbacks change its visibility in these lines, and some other observer might hide it for its own reasons. If every header redraw also showed the button, such a choice would be overridden at new moments. So the button is set in the private lookup function, with the same values as now: visible for a backup page, hidden for a restore page, untouched otherwise.

I also considered skipping the redraw when the lookup returns the same fragment as before, since onPageScrolled fires repeatedly during a drag. I decided against it. A redraw on each callback is what currently picks up an edit mode change made elsewhere without a call to refreshHeaderIcons, and a shortcut on identity would lose that quietly. It would also need care when the view is rebuilt while the field still holds the old page. The callback therefore keeps its present frequency.

One small detail in the lookup: the present callback leaves currentFragment untouched when there is no activity, and the new function does the same by returning early. It takes the current item as a parameter, so it always works from the pager that raised the callback. The comments that say where currentFragment is written, and that the header follows edit mode alone, become wrong and have to be reworded. Callers outside this class are unaffected by the signatures; the screen's click listener, for instance, reads navArgs.typeBackup, which I do not touch.

Tests should pin the combinations. With a restore page current, refreshHeaderIcons leaves the three icons hidden for edit mode true and false. With a backup page, resuming after edit mode was turned off shows the header for true. With currentFragment null, tapping the fourth icon neither throws nor changes edit mode, and tapping the third logs the event and opens no dialog. With a backup page, confirming the delete still reaches showInterstitialAd with 1 and then redraws the header.

@@ -4,8 +4,9 @@
  * into the activity-scoped ListBackedUpViewModel, builds the pager and, on each scroll callback,
  * looks up the current page by its tag so the add button and header icons match that page. Header
  * icon clicks arrive through the TrashItemModel overrides and act on currentFragment or the shared
- * view model. onStart and onResume both turn edit mode on, and the header's visibility follows
- * viewModel.editMode through refreshHeaderIcons.
+ * view model. onStart and onResume both turn edit mode on. refreshHeaderIcons draws the header for
+ * the current page: from viewModel.editMode on a backup page, and with only the back icon on a
+ * restore page.
  */
 package com.melbeto.file.recovery.ui.fragments.backup_restore
 
@@ -53,10 +54,19 @@
     val viewModel: ListBackedUpViewModel by activityViewModels()
 
     /**
-     * Written only in onPageScrolled from the fragment manager lookup, so it stays null until the
-     * first scroll callback and may hold a restore page; callers check its type before use.
+     * Written only in syncCurrentPage, which runs on scroll callbacks, so it stays null until the
+     * first of them and may hold a restore page. Use backupPage for actions that need a backup
+     * page.
      */
     var currentFragment: Fragment? = null
+
+    /**
+     * The current page if it is a backup list, or null on a restore page and while no page is
+     * known yet.
+     */
+    private val backupPage: ListBackedUpPhotoVideoFragment?
+        get() = currentFragment as? ListBackedUpPhotoVideoFragment
+
     /**
      * Created once per fragment instance and used both to load the banner and to destroy it in onPause(),
      * so both share one key.
@@ -113,10 +123,40 @@
         }
     }
 
+    /**
+     * Draws the header icons for the current page. The state of a backup page is taken from
+     * viewModel.editMode each time, so call this after anything that changes edit mode. While no
+     * page is known the header is left as it is; the next scroll callback draws it.
+     */
     fun refreshHeaderIcons() {
-        // The header state is taken from viewModel.editMode each time, so call this after anything
-        // that changes edit mode.
-        binding.titleSort.setVisibleFlag(viewModel.editMode)
+        when (currentFragment) {
+            is ListBackedUpPhotoVideoFragment -> {
+                binding.titleSort.setVisibleFlag(viewModel.editMode)
+            }
+
+            // A restore page leaves only the back icon, whatever the edit mode is.
+            is ListRestorePhotoVideoFragment -> {
+                binding.titleSort.apply {
+                    this.firstIcon.isVisible = false
+                    this.thirdIcon.isVisible = false
+                    this.fourthIcon.isVisible = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the page shown at currentItem by its "f" + position tag, then makes the add button
+     * and the header match it. Only a backup page offers the add button.
+     */
+    private fun syncCurrentPage(currentItem: Int) {
+        val fm = activity?.supportFragmentManager ?: return
+        currentFragment = fm.findFragmentByTag("f" + currentItem)
+        when (currentFragment) {
+            is ListBackedUpPhotoVideoFragment -> binding.addButton.isVisible = true
+            is ListRestorePhotoVideoFragment -> binding.addButton.isVisible = false
+        }
+        refreshHeaderIcons()
     }
 
     override fun onPause() {
@@ -134,6 +174,8 @@
         // Edit mode is set before super here, while onStart sets it after super.
         viewModel.setEditMode(true)
         super.onResume()
+        // Edit mode may have been off when the screen was left, so the header is redrawn.
+        refreshHeaderIcons()
     }
 
     override fun onStart() {
@@ -142,30 +184,24 @@
     }
 
     /**
-     * Logs the event, then asks for confirmation; nothing is deleted if the activity is gone,
-     * because no dialog is shown.
+     * Logs the event, then asks for confirmation. No dialog is shown, and so nothing is deleted,
+     * if the current page is not a backup page or the activity is gone.
      */
     override fun onThirdIconClick() {
         logEvent(LogEvents.FN_DELETE_FILE_BACKED_UP)
+        val page = backupPage ?: return
         activity?.let {
             ConfirmDeleteDialog(it) {
-                // The interstitial (code 1) only runs when the backup page is current.
-                // refreshHeaderIcons runs after every confirm either way.
-                currentFragment?.let { currentFragment ->
-                    if (currentFragment is ListBackedUpPhotoVideoFragment) {
-                        currentFragment.showInterstitialAd(
-                            1,
-                            PhotoVideoBackupCallback(currentFragment)
-                        )
-                    }
-                }
+                // The interstitial (code 1) runs on the page the user was asked about.
+                page.showInterstitialAd(1, PhotoVideoBackupCallback(page))
                 refreshHeaderIcons()
             }.show()
         }
     }
 
     override fun onFourthIconClick() {
-        (currentFragment as ListBackedUpPhotoVideoFragment).viewModel.setEditMode(false)
+        val page = backupPage ?: return
+        page.viewModel.setEditMode(false)
         refreshHeaderIcons()
     }
 
@@ -236,31 +272,7 @@
                         positionOffset: Float,
                         positionOffsetPixels: Int
                     ) {
-                        // Pages are looked up by the "f" + position tag
-                        activity?.supportFragmentManager
-                            ?.let { fm ->
-                                currentFragment = fm.findFragmentByTag("f" + currentItem)
-                            }
-                        // A backup list page shows the add button and redraws the header from edit
-                        // mode.
-                        currentFragment.let { fragment ->
-                            if (fragment != null && fragment is ListBackedUpPhotoVideoFragment) {
-                                addButton.isVisible = true
-                                refreshHeaderIcons()
-                            }
-                        }
-                        // A restore page hides the add button and the first, third and fourth
-                        // icons, leaving only the back icon.
-                        currentFragment.let { fragment ->
-                            if (fragment != null && fragment is ListRestorePhotoVideoFragment) {
-                                addButton.isVisible = false
-                                titleSort.apply {
-                                    this.firstIcon.isVisible = false
-                                    this.thirdIcon.isVisible = false
-                                    this.fourthIcon.isVisible = false
-                                }
-                            }
-                        }
+                        syncCurrentPage(currentItem)
                     }
                 })
 
